The back-key checks for a tab opened from a link only press back on that tab's first page, and do not make sure another tab is open. Closing the tab too early, or landing on the wrong tab afterwards, could go unnoticed. Cover both: back should walk the linked tab's own pages before closing it, and closing should return to the opener even among other tabs.

The linked part of the back-key test opens a page in a new tab with FROM_LINK, waits until the current tab shows linked, presses back once, idles the main looper and compares the total with tabs. The comment above states the rule precisely: back on the first page closes the tab, returns to the opener and restores the count. Only the closing half of that rule is exercised, because the tab never gets a second page. A screen that closed every FROM_LINK tab on any back press would satisfy these lines just as well.

The return to the opener has a similar gap. Nothing in these lines asks for a further tab before the linked one is opened. If the opener is the only tab left after the close, selecting it proves little, since there is no other candidate. A fallback to whichever tab sits last would look the same as really remembering the opener.

For the first gap I extend the sequence in place, since the linked tab is already open there. Take tabs as 1. Today the total goes to 2 with linked and back to 1 after one press. With the extra steps, deeper loads in the same tab, the first press brings the URL back to linked, and the total must still be 2. The existing press then closes the tab and the total returns to 1. I hold on to the linked tab and compare it with the current one as well, so that a tab closed and replaced by another showing the same address cannot pass. The existing press and count check remain as the final step.

For the second gap I prefer a separate test, because adding a bystander tab to the long sequence would blur which rule fails. The home tab acts as opener, another page opens in a second tab, and an intent with BRING_TAB_TO_FRONT selects the opener again. The linked tab then makes the total 3, one back press must bring it to 2, and the current tab must be the opener. Because the other tab exists, picking the last remaining tab would give the wrong answer here, provided the tabs keep the order they were opened in, which is probably the case.

Timing needs some care. Page loads are polled through RemoteAwait with the existing url helper, which returns null while no tab is current, so the expected address stays on the left of equals. For the bystander I wait on the count rather than its URL, since whether a plain new tab is selected at once is not what this test is about. The close is checked after idling the looper, as the present linked case does. No production behaviour changes; if the browser already follows the rule in the comment, both cases should hold.

@@ -331,9 +331,44 @@
             // to the opener and restores the tab count.
             OttoBus.getInstance().post(new LaunchURLEvent(activity, server.url("linked"), true, TabModel.TabLaunchType.FROM_LINK));
             RemoteAwait.until(() -> server.url("linked").equals(url(selector)));
+            // With a second page in the linked tab, back first returns to linked and keeps the tab.
+            Tab linked = selector.getCurrentTab();
+            OttoBus.getInstance().post(new LaunchURLEvent(activity, server.url("deeper")));
+            RemoteAwait.until(() -> server.url("deeper").equals(url(selector)));
+            activity.onBackPressed();
+            RemoteAwait.until(() -> server.url("linked").equals(url(selector)));
+            assertEquals(tabs + 1, selector.getTotalTabCount());
+            assertEquals(linked, selector.getCurrentTab());
+            // Now on its first page again, so the next back press closes it.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs, selector.getTotalTabCount());
+            assertEquals(opener, selector.getCurrentTab());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backFromALinkedTabReturnsToItsOpenerAmongOtherTabs() throws Exception {
+        acceptTerms();
+        PageServer server = new PageServer();
+        try {
+            BrowserActivity activity = launch();
+            TabModelSelector selector = activity.getTabModelSelector();
+            Tab opener = selector.getCurrentTab();
+            // A second tab that did not open the link, so the opener is not the only one left.
+            OttoBus.getInstance().post(new LaunchURLEvent(activity, server.url("other"), true));
+            RemoteAwait.until(() -> selector.getTotalTabCount() == 2);
+            activity.onNewIntent(new Intent().putExtra(IntentHandler.TabOpenType.BRING_TAB_TO_FRONT.name(), opener.getId()));
+            assertEquals(opener, selector.getCurrentTab());
+
+            OttoBus.getInstance().post(new LaunchURLEvent(activity, server.url("child"), true, TabModel.TabLaunchType.FROM_LINK));
+            RemoteAwait.until(() -> server.url("child").equals(url(selector)));
+            assertEquals(3, selector.getTotalTabCount());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, selector.getTotalTabCount());
             assertEquals(opener, selector.getCurrentTab());
         } finally {
             server.stop();
